The reader test has two blind spots. Its launch helper takes whatever intent the app records and starts the reader from it, but never checks that the intent was aimed at the reader. If the app started nothing, or started another screen, the test could still pass. The landscape part only reads back the requested orientation. It never checks that a reader opened in landscape still knows the document and draws its first page across the wider screen. Both gaps should be closed, so that a broken launch or a page sized only for portrait makes the test fail.

The helper `open` builds a throwaway `EmptyActivity` and hands it to `UIApplication.startPDFActivity` with a path and a title. It then takes `shadowOf(caller).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(MuPDFActivity.class, intent)`. The header says the reader is launched with the intent the app builds itself, but the class to start comes from the test's own argument, not from the intent. Robolectric probably fills in or ignores the component when it is given an explicit activity class. A `startPDFActivity` that pointed its intent at the wrong screen would then go unnoticed, as long as the extras were right. A null intent would fail later with a confusing message, or quietly fall back to a default intent.

I want `open` to assert that an intent was recorded, that it carries a component, and that the component's class name is `MuPDFActivity.class.getName()`. Both tests go through `open`, so the missing-file case gets the same protection. `assertNotNull` is not imported yet, so the static import becomes one of the changes. I give each null check a short message, because a failure inside a helper is otherwise hard to trace.

The second gap is in the rotation check. After `RuntimeEnvironment.setQualifiers("+land")` the test asserts only `SCREEN_ORIENTATION_LANDSCAPE` on a freshly opened reader and throws the reader away. The page checks are written inline and run only on the portrait reader: the last child of `pager` cast to `ImageView`, its bitmap width equal to `widthPixels`, and the sampled pixel neither white nor transparent. A reader that rendered the page once at the portrait width and reused that size, or that failed to load the core at all in landscape, would still satisfy the orientation check.

I could copy those lines a second time for the landscape reader. Moving them into one private helper that returns the bitmap keeps the two readers checked the same way, and the page-order comment then lives in one place. The helper goes at the end of the class, so the main test reads as a sequence of steps. The comments move with the code and stay true.

For the landscape reader I also assert the page count of 3. The same file has to be opened by the core again under the new configuration. I then compare the two bitmap widths. Each bitmap is already asserted to equal its own reader's `widthPixels`. Adding `assertNotEquals(portraitWidth, ...)` pins down that the configuration change really reached the reader. Without it, both readers could see the same display metrics and the landscape check would be empty. Take a portrait screen 320 pixels wide that becomes 470 wide in landscape. Today only the orientation is read after the switch, so a page still drawn 320 wide passes. With the new checks, that page fails the `widthPixels` assertion. If the qualifier never reached the reader, both widths come out as 320 and the final inequality fails.

An edge case is a landscape width that equals the portrait width. That would mean the qualifier did nothing, and failing is what I want then. The sampled pixel sits at the middle, a quarter of the way down, and is taken relative to the bitmap's own size, so it stays inside the wider landscape page. Whether it still falls on content depends on how the page scales. That is probably fine for a page scaled to the screen width, but it is worth a look if the landscape run flags it.

Nothing else in the test loosens. The title, portrait orientation and count assertions on the first reader stay where they are. So do the pixel checks, which now run twice. The missing-file test is untouched apart from going through the stricter `open`. The first reader is never destroyed, which is left as it is, since nothing here depends on it.

The assertions to pin down are these: the recorded intent names `MuPDFActivity`, the landscape reader reports three pages, its first page is drawn at its own screen width with visible content, and that width differs from the portrait one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 		Activity caller = Robolectric.buildActivity(EmptyActivity.class).setup().get();
 		UIApplication.startPDFActivity(caller, path, "Spring catalogue");
 		Intent intent = shadowOf(caller).getNextStartedActivity();
+		// The reader class passed below does not come from the intent, so check that the app
+		// really aimed its intent at the reader before launching it.
+		assertNotNull("startPDFActivity started nothing", intent);
+		assertNotNull("startPDFActivity gave no component", intent.getComponent());
+		assertEquals(MuPDFActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
 	}
 
@@ -50,6 +56,26 @@
 		// The sample PDF has three pages, so this count comes straight from the core.
 		assertEquals(3, reader.pager.getAdapter().getCount());
 
+		int portraitWidth = firstPage(reader).getWidth();
+
+		// With the landscape qualifier, a newly opened reader must request landscape instead,
+		// still know every page and draw the first one across the wider screen.
+		RuntimeEnvironment.setQualifiers("+land");
+		MuPDFActivity landscape = open(path);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+		assertEquals(3, landscape.pager.getAdapter().getCount());
+		assertNotEquals(portraitWidth, firstPage(landscape).getWidth());
+	}
+
+	@Test
+	public void aMissingFileShowsAToastAndCloses() {
+		MuPDFActivity reader = open("/no/such/catalogue.pdf");
+		assertTrue(reader.isFinishing());
+		assertEquals(reader.getString(R.string.error_open_pdf), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the first page is drawn across the reader's screen width and returns its bitmap. */
+	private Bitmap firstPage(MuPDFActivity reader) {
 		// Pages are inserted at index 0, so the last child is the first page the pager created.
 		ImageView page = (ImageView) reader.pager.getChildAt(reader.pager.getChildCount() - 1);
 		Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
@@ -59,16 +85,6 @@
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4);
 		assertNotEquals(Color.WHITE, pixel);
 		assertNotEquals(Color.TRANSPARENT, pixel);
-
-		// With the landscape qualifier, a newly opened reader must request landscape instead.
-		RuntimeEnvironment.setQualifiers("+land");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(path).getRequestedOrientation());
-	}
-
-	@Test
-	public void aMissingFileShowsAToastAndCloses() {
-		MuPDFActivity reader = open("/no/such/catalogue.pdf");
-		assertTrue(reader.isFinishing());
-		assertEquals(reader.getString(R.string.error_open_pdf), ShadowToast.getTextOfLatestToast());
+		return bitmap;
 	}
 }
